The media resource list search accepts only certain columns as search keys, but that set is known only inside the search method. A page that offers a choice of search fields has to repeat it by hand, and a wrong guess ends in an exception.

Please make the permitted search fields available to the page as a request attribute named mrsrcListSearchFields, and as a read-only property of the action with the same name. What is offered and what is accepted must never drift apart. Which keys are accepted, and how others are rejected, stays as it is.

The search method compares every incoming key with a local array that holds one entry, "name", and throws IllegalArgumentException with the text "Security Exception" as soon as a key has no match. The array exists only while the method runs. Nothing in the action hands its content on, so a page that builds a field selector must carry its own copy of the same knowledge. If that copy is ever wrong, the user picks an offered field and gets an aborted search.

The action already has a way of giving things to its page. After the generic framework has run, execute stores the backing form as a request attribute named mrsrcListFindListForm. The permitted fields belong next to it, under mrsrcListSearchFields, which follows the same naming. I also want a getter on the action, because the form is exposed both ways too and a page that reads action properties should not have to go through the request. There is no setter, since the set is a fixed rule of this list and not something a request may change.

The main decision is where the set lives. I could leave the array in the search method and write a second list for the page, but then two places would have to agree, which is the very problem I want to remove, only moved into one class. So the set becomes a single constant, and both the check and the getter read it. Whoever permits another column later changes one line, and the page and the check follow together.

I make the constant an unmodifiable list rather than an array. The object goes out to the page and is shared by all instances of the action, so an array would let any reader overwrite an element and thereby alter what the check accepts for everyone. With an unmodifiable list an attempt to change it throws UnsupportedOperationException. A list also keeps its order, so a selector can show the fields in the order in which they are written, and its contains method replaces the inner loop and the flag counter.

The check has to give the same answers as before. For the key list { "name" } the present loop raises the flag to 1 and goes on to the superclass; with the constant, contains("name") is true and the call goes on as well. For { "name", "description" } the second key leaves the flag at 0 and the exception is thrown; contains("description") is false and the same exception with the same text follows. The comparison stays exact, so "Name" is refused in both forms.

Two less obvious inputs need the same care. A null element inside the key list is refused today, because "name".equals(null) is false; contains(null) on a list backed by Arrays.asList simply returns false, so it ends in the same IllegalArgumentException and not in a NullPointerException. That is a reason to prefer this list over collections that object to null lookups. An empty key list still passes without any check, and a null key list still fails with NullPointerException when its length is read. The comments that describe this need only point to the constant instead of the literal.

The attribute is set after super.execute() returns, as the form is. If the generic part throws, neither is set, which seems consistent. If it returns normally, the attribute is there whatever result name comes back, so a first visit without any search can already fill a selector. The new attribute name probably collides with nothing in the generic framework, given its prefix, but that is worth a quick check.

A test should pin down that the attribute and the getter both give exactly one entry, "name", and that the list cannot be modified. It should also run every published field through the search and see it accepted, and confirm that "description" and a null element are both refused with IllegalArgumentException. Existing pages that ignore the attribute need no change.

@@ -3,10 +3,19 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class MediaRscListFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
 
+	// The columns this list may be searched by, in the order a page should offer them.
+	// Both the check in find() and the page read this list.
+	private static final List<String> SEARCH_FIELDS =
+		Collections.unmodifiableList(Arrays.asList("name"));
+	
 	// This is the backing object for this Action's properties
 	private GenericFindListForm mrsrcListFindListForm = new GenericFindListForm();
 	
@@ -21,6 +30,8 @@
 		String mapsToSuccess = super.execute();
 		// Add this Action's specific forms (may be multiples if it is a composite)
 		getServletRequest().setAttribute("mrsrcListFindListForm", this.mrsrcListFindListForm);
+		// Tell the page which fields it may offer for searching
+		getServletRequest().setAttribute("mrsrcListSearchFields", getMrsrcListSearchFields());
 		// Return status
 		return mapsToSuccess;
     }
@@ -34,22 +45,11 @@
             boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible)
     	throws Exception
 	{
-		String searchFields[] = _srchKeyList;
-		// Only "name" is a permitted search key; any other key aborts the search with
-		// IllegalArgumentException.
-		String values[] = { "name" };
-		
-		// An empty key list passes without checks; a null key list throws NullPointerException
-		// here.
-		for (int i = 0; i < searchFields.length; ++i) {
-			int flag = 0;
-			for (int j = 0; j < values.length; ++j) {
-				if (values[j].equals(searchFields[i])) {
-					++flag;
-					break;
-				}
-			}
-			if (flag == 0)
+		// Only the keys in SEARCH_FIELDS are permitted; any other key aborts the search with
+		// IllegalArgumentException. An empty key list passes without checks; a null key list
+		// throws NullPointerException here.
+		for (int i = 0; i < _srchKeyList.length; ++i) {
+			if (!SEARCH_FIELDS.contains(_srchKeyList[i]))
 				throw new IllegalArgumentException("Security Exception");
 		}
 		
@@ -57,6 +57,13 @@
 		// unchanged.
 		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, 
 				page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+	}
+
+	/**
+	 * @return the permitted search keys, in display order; the list cannot be modified
+	 */
+	public final List<String> getMrsrcListSearchFields() {
+		return SEARCH_FIELDS;
 	}
 
 	public GenericFindListForm getModel() {
